Tapping submit on the after-sale screen sends the application at once, so a mis-tap or a wrong reason goes straight to the merchant. Before anything is sent, show the user the chosen reason, the refund amount and the number of proof pictures, and let them confirm or go back.

At present `submit` has a single guard: if `reason` is null, it shows 请选择售后原因 and returns. Otherwise it calls `showLoading()` straight away and goes on to collect the pictures from `imageAdapter`. One tap with a reason chosen therefore starts the whole process, and the user has no moment to notice a wrong reason or a forgotten picture. An application for money back deserves that moment, because withdrawing one is probably more trouble than checking it first.

I keep `submit` as the entry point with the same guard and let it end by opening a confirmation popup. The work that begins at `showLoading()` moves into its own function, `send`, which runs only from the confirm action. Placing the question before `showLoading()` matters: if the user cancels, no loading indicator is left to hide, and the reason and pictures stay as they were. I use `asConfirm` from XPopup, which the file already imports, so the question needs no new layout or popup class. For the amount I reuse the text of `tv_amount` rather than format the number again. That view probably already shows the amount in the unit that fits the order's payment type, and reusing it means the popup and the screen cannot disagree.

Suppose the reason is named 质量问题, `tv_amount` reads ¥99.00 and two pictures are added. Today a tap on submit shows the loading indicator and begins sending. With the change, the same tap opens a popup whose text gives 质量问题, ¥99.00 and 2张, and sending begins only after confirmation. With no pictures the popup says 0张, which is a useful reminder but does not block the user, since proof remains optional. With no reason chosen, the result is the same as now: the toast appears and no popup opens.

The comment on `imageAdapter` says that `submit` reads the pictures to upload, so it has to name `send` instead, and the remark about the loading indicator moves along with `showLoading()`. `OrderDetailsActivity` only starts this screen with a context and an order, so it is unaffected. A test should pin down that a tap with a reason chosen sends nothing until the popup is confirmed, that cancelling sends nothing and keeps the form, and that a missing reason still gives only the toast.

@@ -64,7 +64,7 @@
      */
     var reason: ApplyAfterSaleReasonEntity? = null
     /**
-     * Holds the picked proof pictures. Its size enforces the MAX_IMAGES limit, and submit reads
+     * Holds the picked proof pictures. Its size enforces the MAX_IMAGES limit, and send reads
      * the pictures to upload from it.
      */
     val imageAdapter = OrderImageAdapter()
@@ -162,14 +162,27 @@
     }
 
     /**
+     * Asks the user to confirm the reason, the amount and the number of pictures. Nothing is sent
+     * before that, and cancelling leaves the form as it is.
+     */
+    private fun submit() {
+        val chosen = reason
+        if (chosen == null) {
+            ToastUtils.show("请选择售后原因")
+            return
+        }
+        // tv_amount already carries the unit that fits the order's payment type.
+        val summary = "售后原因：${chosen.name}\n退款金额：${tv_amount.text}\n凭证图片：${imageAdapter.data.size}张"
+        XPopup.Builder(mContext)
+            .asConfirm("确认提交售后申请？", summary) { send() }
+            .show()
+    }
+
+    /**
      * The loading indicator shown here is hidden by whichever path ends: the error handler below,
      * or either handler in apply.
      */
-    private fun submit() {
-        if (reason == null) {
-            ToastUtils.show("请选择售后原因")
-            return
-        }
+    private fun send() {
         showLoading()
         // Every entry comes from onActivityResult, which always attaches its LocalMedia, so the !!
         // holds for pictures added there.
